`select` can only match options against the very start of the buffer, and it reads on until the trie decides or the buffer ends. A caller that wants to match a token behind a prefix has to consume that prefix first. If a short field is followed by other data, an option can match by reading beyond the field. Let callers restrict matching to a range of buffer positions, still without consuming bytes. A range reaching past the end of the buffer should stop there, and a negative or reversed range should be rejected with `IllegalArgumentException`. Calls without a range must give today's results.

At present `select` always begins at `head.b` and treats `head.c` as the first place to stop. When `pos` reaches `limit`, it moves to the next segment, and it decides that the input is over only when that segment is `head` again. So both ends of the scan are fixed: it starts at the first byte of the buffer and finishes at the last one. The function has no parameter that would move either end.

That is awkward because `select` does not consume anything, which makes it a natural peeking tool. Someone who wants to look at a token three bytes in has to drop those three bytes first, and then the peek is no longer free of side effects. The other end is worse, because the result itself can be wrong for the caller. If a field has a known length and unrelated bytes follow it, the scan runs straight into those bytes.

Take the options "abcd" at index 0 and "ab" at index 1, with a buffer holding "abcdef" of which only "abc" belongs to the field. Today the call reads the "d" as well and returns 0. With a range from 0 to 3 the first `limit` falls three bytes after `pos`, so the scan runs out after the "c" and returns 1, the longest option that is a prefix of the field. With `selectTruncated` set, the same range gives -2, because the range ends while "abcd" is still possible.

I want both bounds as optional trailing parameters, `fromIndex` and `toIndex`, defaulting to 0 and `Long.MAX_VALUE`. The alternative is to copy the range into a second buffer and select on that, but then every peek pays for a copy. Checking the length of the winning option afterwards does not work either: once "abcd" has won, the shorter "ab" that should have been returned is lost. The bound has to be known while the scan runs. I also put `@JvmOverloads` on the function, so that any Java code calling it with the options and the flag still finds that signature.

For the start, I walk the segments from `head`, subtracting each segment's length `c - b` from an offset until the offset falls inside one. With segments of 5 and 4 bytes and `fromIndex` 6, the offset drops from 6 to 1, and the scan starts at the second segment's `b` plus 1. If the walk comes back to `head`, the buffer holds no byte at `fromIndex`, and the function returns what it returns for an empty buffer: -2 or -1, depending on `selectTruncated`.

The end-of-buffer check must keep comparing with `head` and not with the segment where the scan starts. The ring ends where it returns to `head`, wherever the range begins. Comparing with the starting segment would let a scan that begins in a later segment wrap round and read the front of the buffer as if it came after the tail.

For the end of the range, I clip `limit` in each segment and keep a `remaining` count of range bytes that lie beyond the current `limit`. The existing `pos == limit` checks then fire at the right moment without a per-byte counter in the scan. Clipping happens in three places, namely the initial setup and the two segment advances, so a small helper, `limitWithin`, does it. It takes the minimum of the segment's unread bytes and the count before adding `pos`. Adding `pos` to the count first would overflow with `Long.MAX_VALUE`.

Clipping alone is not enough. When the range ends inside or exactly at the end of a segment, the advance step still moves to the next segment, which need not be `head`. So both advance steps also treat `remaining == 0L` as the end of input. The order matters here: the test has to come before the new window is subtracted from `remaining`. Otherwise a next segment that supplies the last bytes of the range would bring the count to 0 and be discarded unread.

Reaching the end of the range then behaves like reaching the end of the buffer. In the literal-run case an incomplete run breaks out of the scan, while a completed one sets `s` to null and goes on to `nextStep`. In the branch case `s` becomes null and a non-negative `nextStep` is still returned. An option that ends exactly at `toIndex` can therefore still win, and the meaning of -2 carries over naturally from the end of the buffer to the end of the range.

An empty range, where both bounds are equal, needs its own early return. Without it the first window would have `pos == limit` while `s` is not null, and the scan would read a byte outside the range. A `fromIndex` that is negative or greater than `toIndex` is a caller mistake, so `require` throws `IllegalArgumentException` with both values in the message. A `toIndex` beyond the buffer is fine, since the ring check stops the scan there, and the open default depends on exactly that.

With the defaults, a buffer whose first segment holds bytes skips the walk entirely, because 0 is smaller than the segment's length. `limit` comes out as the segment's `c`, and `remaining` stays far above 0, so only the check against `head` can end the scan. That is today's behaviour. Several comments speak of the buffer ending or of no more segments, and these have to mention the range, as does the function's description.

Tests should pin down the "abcdef" case with and without the range, and with `selectTruncated` both ways. They should also cover a start in a second segment, a range that ends exactly on a segment boundary, and one whose last bytes are all of the following segment. Further cases are an option ending exactly at `toIndex`, an empty range, a start at or past the buffer's end, and the two rejected forms of bounds. Each accepted call should also leave the buffer's contents untouched.

@@ -42,6 +42,14 @@
     return true
 }
 
+/**
+ * Returns the position in `segment` at which to stop when reading at most `byteCount` bytes from
+ * `pos` onwards.
+ */
+private fun limitWithin(segment: z_2, pos: Int, byteCount: Long): Int =
+    // The minimum is taken before pos is added, so that a huge byteCount can't overflow.
+    pos + minOf((segment.c - pos).toLong(), byteCount).toInt()
+
 /** Reads the line that ends at index `newline` and consumes its '\n' or "\r\n" terminator. */
 internal fun k.readUtf8Line(newline: Long): String =
     when {
@@ -63,22 +71,47 @@
     }
 
 /**
- * Returns the index of the option in `options` that matches the bytes at the start of this buffer,
- * or else the index of the longest option that is a prefix of them, or -1 if there is none. Returns
- * -2 instead if selectTruncated is true and the buffer ends before a match is decided. Consumes no
- * bytes.
+ * Returns the index of the option in `options` that matches the bytes of this buffer from
+ * `fromIndex` onwards, or else the index of the longest option that is a prefix of them, or -1 if
+ * there is none. Returns -2 instead if selectTruncated is true and the range ends before a match is
+ * decided. Consumes no bytes.
+ *
+ * Only the bytes from `fromIndex` up to but not including `toIndex` take part in the match. A range
+ * that reaches past the end of the buffer stops there, and a range without any bytes gives the same
+ * result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if `fromIndex` is negative or greater than `toIndex`.
  */
+@JvmOverloads
 internal fun k.select(
     options: v_2,
     selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE,
 ): Int {
-    // An empty buffer gives a result without scanning.
-    val head = m ?: return if (selectTruncated) -2 else -1
-
-    var s: z_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+    // An empty buffer or an empty range gives a result without scanning.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = m ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Find the segment that holds the byte at fromIndex. Coming back to head means the buffer has
+    // no such byte.
+    var start = head
+    var offset = fromIndex
+    while (offset >= start.c - start.b) {
+        offset -= start.c - start.b
+        start = start.f!!
+        if (start === head) return emptyResult
+    }
+
+    var s: z_2? = start
+    var data = start.a
+    var pos = start.b + offset.toInt()
+    var limit = limitWithin(start, pos, toIndex - fromIndex)
+    // The number of bytes in the range that come after limit.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trie = options.n
     var triePos = 0
@@ -97,7 +130,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        // No more bytes left to match.
+        // No more bytes left to match in the range.
         if (s == null) break@scan
         if (trieChar < 0) {
             // The trie node is a multi-byte string.
@@ -114,14 +147,16 @@
                     // Advance to the next segment.
                     s = s!!.f!!
                     pos = s.b
-                    limit = s.c
+                    limit = limitWithin(s, pos, remaining)
                     data = s.a
                     // The segments form a ring, so coming back to head means the buffer has ended.
-                    if (s === head) {
-                        // The buffer ended in the middle of the string.
+                    // The range may end earlier, which leaves nothing for this segment.
+                    if (s === head || remaining == 0L) {
+                        // The buffer or the range ended in the middle of the string.
                         if (!scanComplete) break@scan
                         s = null
                     }
+                    remaining -= limit - pos
                 }
                 if (scanComplete) {
                     val nextStep = trie[triePos]
@@ -145,11 +180,12 @@
                         // Advance to the next segment.
                         s = s!!.f!!
                         pos = s.b
-                        limit = s.c
+                        limit = limitWithin(s, pos, remaining)
                         data = s.a
-                        if (s === head) {
-                            s = null // No more segments.
+                        if (s === head || remaining == 0L) {
+                            s = null // No more segments, or the range has ended.
                         }
+                        remaining -= limit - pos
                     }
                     if (nextStep >= 0) return nextStep
                     triePos = -nextStep
@@ -160,7 +196,7 @@
         }
     }
 
-    // The buffer ran out before the trie reached a result.
+    // The buffer or the range ran out before the trie reached a result.
     if (selectTruncated) return -2
     return prefixIndex
 }
